Query highlights cannot be removed from the map. Each batch of shapes passed to the shape query table model is highlighted on a background thread, but the model keeps no hold on that highlight. Clearing the highlights only removes the single-row highlight, and only if a row was ever selected. Clearing the results removes no highlight at all. Once a row highlight has been cleared, re-adding that same shape leaves it unhighlighted. Clearing the highlights, or clearing the results, should remove everything the model has drawn, so a new query starts from a clean map.

The model draws two kinds of highlight. `rowSelected` builds a `ShapeHighlight` for one shape and keeps it in `_shapeHighlight`. `addShapes` builds a second `ShapeHighlight` for every shape in the batch that is not already in the row highlight. It hands that highlight straight to `new Thread(...)` and starts it. The reference is dropped at once, so nothing in the model can ever call `clearHighlight()` on it.

`clearHighlights` returns early when `_shapeHighlight` is null, and its comment says no highlight exists until a row has been selected. That is not true: `addShapes` creates highlights long before any row is selected. So a query whose results are never clicked leaves every result highlighted, and nothing in the model can take them off. When a row has been selected, `clearHighlights` clears only that one shape and leaves the batch highlights in place.

There is a second, quieter fault. `clearHighlights` calls `_shapeHighlight.clearHighlight()` but keeps the reference. Later, `addShapes` skips any shape for which `_shapeHighlight.contains(shape)` is true, on the grounds that it is already highlighted. After a clear, that reason no longer holds, but the stale reference still causes the skip.

Take an example. I call `addShapes` with shapes A and B, select row 0 (A), then call `clearHighlights`, `clear`, and `addShapes` with A alone. Today the first call highlights A and B on a thread. Selecting row 0 adds a row highlight on A. `clearHighlights` clears only that row highlight, so A and B stay lit from the batch. `clear` empties the rows and touches no highlight. The last `addShapes` finds A inside the old `_shapeHighlight` and leaves it out, so the new batch highlight is empty. The map shows the stale batch, not the new query.

Under the new code, `clearHighlights` clears the batch highlight as well as the row highlight and resets `_shapeHighlight` to null. The final `addShapes` therefore highlights A again, and B is no longer lit.

So the model has to keep every batch highlight it starts. I add a `_queryHighlights` vector, with one entry per `addShapes` call that actually highlights something. Next to it is a `_highlightThreads` vector holding the threads that run those highlights. `clearHighlights` walks `_queryHighlights`, calls `clearHighlight()` on each entry, and empties the vector. It then handles the row highlight as before and sets `_shapeHighlight` to null. The early return goes away, so the method is safe to call when nothing is highlighted.

The thread is the awkward part. A batch highlight runs asynchronously with a 500L argument; the comment beside it calls that half a second. If I clear a highlight while its thread is still working, the thread may draw after the clear and leave shapes lit again. Before clearing, I therefore wait for any thread that is still alive, using `join` with a bounded wait held in a new constant `HIGHLIGHT_WAIT` of 2000 milliseconds. An unbounded `join` could hang the caller, which is probably the Swing event thread, if a highlight ever stalled. With the bound, the worst case is a short, finite pause.

I considered interrupting the threads instead. How `ShapeHighlight.run` reacts to an interrupt probably depends on its sleep handling, and I cannot rely on that. It might catch the exception and draw anyway, or it might stop halfway through a blink. A join makes no such assumption: it simply lets the thread finish and then clears what it drew. If the wait itself is interrupted, I restore the caller's interrupt flag and stop waiting, rather than swallow the interrupt.

I also looked at holding only the threads and not the highlights. That would not work, because `Thread` gives no route back to its `Runnable`, and `clearHighlight()` lives on the `ShapeHighlight`. The two vectors stay side by side, and they are emptied together when the highlights are cleared.

For `clear()`, the class comment says there is one row per queried shape. Once the rows are gone, their highlights have no row left to explain them. I make `clear()` call `clearHighlights()` first, while the rows still exist, and only then empty `_attributes` and `_shapes`. `clearHighlights` may call `_table.clearSelection()`, and a selection listener could then run. With the rows still present, any row index it reads is still valid, and the dialog already checks indexes against `getRowCount()` before it calls `rowSelected`. Calling `clearHighlights` again after `clear` is harmless: both vectors are already empty and `_shapeHighlight` is already null.

I also stop `addShapes` from starting a thread when there is nothing to highlight. That happens for an empty list, or when the only shape is already in the row highlight. Today such a call starts a thread over an empty vector, which probably does nothing visible. Skipping it keeps an empty entry out of `_queryHighlights`. The row-count logic and the insert event that follows are unchanged, so an empty list still fires nothing.

Some things stay as they are. `rowSelected` still replaces only the previous row highlight and does not touch batch highlights; a selected shape can sit inside both, as it does today. `_table.clearSelection()` is still called only when a row highlight exists, as before. The comment in the `addShapes` loop still holds, because the batch is still drawn on its own thread without the call waiting for it. I add a sentence to the class comment about highlights, and I rewrite the now-false comment in `clearHighlights`.

A test should pin down several cases. `clearHighlights` with no row ever selected must clear every batch highlight; today it clears none. After `clearHighlights`, `addShapes` with a shape that was the selected row must include that shape in the new batch highlight. `clear()` must leave no highlight behind. Calling `clearHighlights` twice in a row must not throw. `addShapes` with an empty list must start no thread, record no highlight and fire no row event. A test that calls `clearHighlights` right after `addShapes` should find the map clean once the call returns, because the join waits up to `HIGHLIGHT_WAIT` for the thread to finish first.

@@ -10,7 +10,8 @@
 
 /**
  * One row per queried shape, one column per query field. _attributes and _shapes stay parallel by
- * row index.
+ * row index. Every map highlight the model starts, for a row or for a batch of query results, is
+ * remembered so that clearHighlights() and clear() can take it off the map again.
  */
 public class ShapeTableModel extends AbstractRmaTableModel 
  {
@@ -21,6 +22,12 @@
   Vector _shapes = new Vector(); 
   int []_query2Attribute;
   ShapeHighlight _shapeHighlight = null;
+  // One highlight per addShapes() call that had shapes to highlight.
+  Vector _queryHighlights = new Vector();
+  // The threads running the entries of _queryHighlights.
+  Vector _highlightThreads = new Vector();
+  // Longest wait, in milliseconds, for one highlight thread before its highlight is cleared.
+  static final long HIGHLIGHT_WAIT = 2000L;
   
   public ShapeTableModel(RmaJTable table)
    {
@@ -44,8 +51,12 @@
       fireQueryFieldsChanged();
     }
     
+  /**
+   * Removes all rows, and with them every highlight this model has put on the map.
+   */
   public void clear()
    {
+     clearHighlights();
      _attributes.clear();
      _shapes.clear();
      fireTableDataChanged();
@@ -92,23 +103,70 @@
         if ( (_shapeHighlight == null) || (!_shapeHighlight.contains(shape)))
           highlightShapes.add(shape);
       }
-      //highlight all shapes returned by the query and not already highlighted
-      Thread thread = new Thread(new ShapeHighlight(highlightShapes, fieldIdx, data, mapPanel, 0, 500L)); //half second
-      thread.start();
+      //highlight all shapes returned by the query and not already highlighted,
+      //keeping the highlight so that clearHighlights() can remove it later
+      if (highlightShapes.size() > 0)
+       {
+         ShapeHighlight highlight = new ShapeHighlight(highlightShapes, fieldIdx, data, mapPanel, 0, 500L); //half second
+         Thread thread = new Thread(highlight);
+         _queryHighlights.add(highlight);
+         _highlightThreads.add(thread);
+         thread.start();
+       }
      int newSize = _attributes.size();
      // An empty list fires no insert event.
      if (newSize > oldSize)
        fireTableRowsInserted(oldSize, newSize - 1);
    }
    
+  /**
+   * Removes the highlight of the selected row and every highlight started by addShapes().
+   * Safe to call when nothing is highlighted.
+   */
   public void clearHighlights()
    {
-     // No highlight exists until a row has been selected.
-     if (_shapeHighlight == null) //never created
-      return; 
-    _table.clearSelection();
-     _shapeHighlight.clearHighlight();
-   }   
+     // Let running highlight threads finish so none of them draws after the clear.
+     waitForHighlightThreads();
+     for (int ii=0; ii<_queryHighlights.size(); ii++)
+      {
+        ShapeHighlight highlight = (ShapeHighlight)_queryHighlights.get(ii);
+        highlight.clearHighlight();
+      }
+     _queryHighlights.clear();
+     // The row highlight exists only once a row has been selected.
+     if (_shapeHighlight != null)
+      {
+        _table.clearSelection();
+        _shapeHighlight.clearHighlight();
+        // Forget it, so addShapes() no longer treats its shape as highlighted.
+        _shapeHighlight = null;
+      }
+   }
+
+  /**
+   * Waits, up to HIGHLIGHT_WAIT each, for the highlight threads started by addShapes() that
+   * are still running, then forgets all of them.
+   */
+  private void waitForHighlightThreads()
+   {
+     for (int ii=0; ii<_highlightThreads.size(); ii++)
+      {
+        Thread thread = (Thread)_highlightThreads.get(ii);
+        if (!thread.isAlive())
+          continue;
+        try
+         {
+           thread.join(HIGHLIGHT_WAIT);
+         }
+        catch (InterruptedException e)
+         {
+           // Keep the caller's interrupt and stop waiting; the highlights are still cleared.
+           Thread.currentThread().interrupt();
+           break;
+         }
+      }
+     _highlightThreads.clear();
+   }
 
 
 
